The stage tests can reach a list's row only by its adapter position. That ties each test to how many rows happen to come before the one it means, and a wrong number hands back another row or a bare null pointer failure that doesn't say what was on screen. Tests should be able to reach a row, or a button in it, by the text a reader sees there, including a row that only appears after further pages load. If no row or more than one row shows the text, the failure should list what the rows show. Position-based helpers must keep working as today.

The only way to a row here is `row(list, position)`, which lays the list out and returns `findViewHolderForAdapterPosition(position).itemView`. The caller has to know the adapter position. A stage test knows something else: it publishes a post with a given content and wants the row where that content appears. Translating one into the other is left to whoever writes the test, and the result is a bare number that says nothing about the post it stands for.

The number is also fragile. Suppose a list holds a header showing "Topics", then a row showing "first post", then one showing "second post". A test that means "first post" asks for position 1. If another post lands above it, position 1 is that other post, and `row` returns its view without complaint. The test then taps or checks the wrong thing, and fails later or, worse, passes. If the list is shorter than expected, there is no holder at the position, and `.itemView` on null throws a `NullPointerException` that says nothing about what the list did contain.

What I want is a lookup by what the row shows. For the same three rows, `row(list, "first post")` gives position 1 today, and position 2 once something is inserted above, so the test goes on meaning the same post. The lookup ends by calling the existing `row` with the position it finds, so both ways return the same kind of view from the same layout.

The base of it is `texts`, which walks a view and collects the text of every `TextView` in child order. Two exclusions matter. Hidden views are skipped with everything beneath them, because a row layout commonly keeps labels it hides for some posts, and a recycled row can hold stale text in them. Empty texts are skipped too: they carry nothing a reader sees, and would only clutter a failure message. A `ViewGroup` import is needed for the walk.

On top of that sits `shown`, which lays the whole list out and returns the texts of each row in adapter order. I keep one entry per adapter position even if a position has no holder, in which case the entry is an empty list. Dropping such entries would shift every later index, and the index is exactly what gets handed back to `row`. It is also useful by itself, since a test about the order of a list can compare its result directly.

Matching is on the whole text, not on a part of it. A substring match is tempting for rows that decorate the content, but then "post 1" also matches "post 10", and a test with a page of numbered posts would run into that at once. Whole-text matching has a cost: if a row puts a topic or a name into the same `TextView` as the content, the test must give the text as displayed. That seems right for a helper that claims to look for what the reader sees.

If two rows show the same text, taking the first would bring the silent wrong-row problem back. So `position` fails and names both positions. With rows 1 and 2 both showing "same words", the message starts with `Rows 1 and 2 both show "same words":` and then gives one line per row. If no row matches, `position` returns -1, which lets a test assert that a deleted or private post is absent, while `row` with a text turns the same -1 into a failure.

That failure is the other half of the gain. Looking for "third post" in the three-row example gives `No row shows "third post":`, followed by `0: [Topics]`, `1: [first post]` and `2: [second post]`, each on its own line. Whoever reads it can tell a list that never loaded from one that loaded different posts, without starting a debugger. I use JUnit's `fail`, from the same class the file already takes `assertEquals` from.

For taps I add two overloads next to the existing ones: one taps the row that shows a text, the other taps a view by id inside that row, which is what a like or comment button needs. Both go through `tap(View)`, so they get the same treatment as any other tap. `tap(View)` is the only form with one argument, and the present two-argument form takes an `Activity` and an `int`, so no present call becomes ambiguous.

Paged lists need one more step, because a post may not be in the adapter until the end of the list has been reached. `scrollTo` looks for the text, and while it is missing calls `loadMore` and looks again. It stops when a load leaves the item count no higher than before. Take a list of 11 items that grows to 21 and then has nothing more: the first pass records 11, the second sees 21 and records that, and the third finds 21 again and stops. The final `row` call then either returns the view or fails with the complete listing.

Comparing counts is better than a fixed number of pages, which would be a guess about the server's page size, and it ends by itself because each further round demands a larger count than the last. An empty list also ends cleanly: 0 is above the starting -1, so one load is attempted, after which 0 is not above 0. If the text is on the first page, nothing is loaded at all, so a test that counts requests probably sees none from the lookup itself.

The existing `loadMore` has a form that takes the list's height, evidently because some lists are lower than a screen, and a list too tall for its rows has nothing to scroll. The paging lookup therefore takes a height as well, with the screen's height when none is given. The heights 100000 and 1920 are now needed in more than one place each, so I name them `WHOLE_LIST` and `SCREEN` instead of repeating the numbers. The values are unchanged, so `row` by position and `loadMore(list)` pass on what they pass today.

Two limits remain. `shown` depends on the whole-list height being enough for every row to get a holder. That is the assumption `row` by position already makes, and a row beyond it would appear in a message as an empty entry instead of as a null pointer. Also, a view returned by the lookup belongs to the layout at that moment, so after a tap that rebinds the list a test should look the row up again.

A test of this should pin down that a row is found by its text after another is inserted above it, that a text held only by a hidden view does not match, that "post 1" does not match a row showing "post 10", and that two rows with the same text fail naming both positions. For paging, it should find a post from the second page, and for a text that is nowhere it should end with the listing failure and not loop. The present position-based calls need no change in any test.

@@ -2,11 +2,13 @@
 
 import static com.app.studentsj.readings.Backend.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,8 +33,16 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Helpers of the stage tests: members and posts on the server, the home screen's stage tab, lists, taps. */
+/**
+ * Helpers of the stage tests: members and posts on the server, the home screen's stage tab, lists and their rows
+ * (by position or by the text they show), taps.
+ */
 final class Stage {
+    /** A height meant to exceed any list of the tests, so that every row is laid out. */
+    private static final int WHOLE_LIST = 100000;
+    /** The height of a phone's screen, on which a long list scrolls. */
+    private static final int SCREEN = 1920;
+
     private static int mobile;
 
     private Stage() {
@@ -123,6 +133,16 @@
         tap(screen.findViewById(id));
     }
 
+    /** Taps the one row of the list that shows this text. */
+    static void tap(RecyclerView list, String text) {
+        tap(row(list, text));
+    }
+
+    /** Taps the view of this id within the one row of the list that shows this text. */
+    static void tap(RecyclerView list, String text, int id) {
+        tap(row(list, text).findViewById(id));
+    }
+
     static RecyclerView list(Fragment f) {
         return f == null || f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.myRecyclerView);
     }
@@ -139,13 +159,91 @@
 
     /** The row at adapter position, after laying the whole list out. */
     static View row(RecyclerView list, int position) {
-        layout(list, 100000);
+        layout(list, WHOLE_LIST);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The one row that shows exactly this text; fails, telling what the rows show, when none or several do. */
+    static View row(RecyclerView list, String text) {
+        int position = position(list, text);
+        if (position < 0) {
+            fail("No row shows \"" + text + "\":" + lines(shown(list)));
+        }
+        return row(list, position);
+    }
+
+    /** The adapter position of the one row that shows exactly this text, -1 when none does; fails when several do. */
+    static int position(RecyclerView list, String text) {
+        List<List<String>> rows = shown(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(text)) {
+                continue;
+            }
+            if (found >= 0) {
+                fail("Rows " + found + " and " + i + " both show \"" + text + "\":" + lines(rows));
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /** The texts of every row, by adapter position, after laying the whole list out (none for a row without a view). */
+    static List<List<String>> shown(RecyclerView list) {
+        layout(list, WHOLE_LIST);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            rows.add(holder == null ? new ArrayList<>() : texts(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** The texts a view shows, in the order of its children; hidden views and empty texts do not count. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The rows for a failure's message, each on a line of its own after its position. */
+    private static String lines(List<List<String>> rows) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            lines.append("\n  ").append(i).append(": ").append(rows.get(i));
+        }
+        return lines.toString();
+    }
+
+    /** The one row that shows exactly this text, loading further pages of a screen-high list until it is there. */
+    static View scrollTo(RecyclerView list, String text) {
+        return scrollTo(list, text, SCREEN);
+    }
+
+    /** The same on a list height px high; fails as row does once a load brings no more rows. */
+    static View scrollTo(RecyclerView list, String text, int height) {
+        int before = -1;
+        while (position(list, text) < 0 && list.getAdapter().getItemCount() > before) {
+            before = list.getAdapter().getItemCount();
+            loadMore(list, height);
+        }
+        return row(list, text);
     }
 
     /** Scrolls a screen-high list to its end, which asks for the next page. */
     static void loadMore(RecyclerView list) {
-        loadMore(list, 1920);
+        loadMore(list, SCREEN);
     }
 
     /** The same on a list height px high. */
